Two fields in Settings start out in a state the report code cannot use. `ratioA` and `ratioB` have no initial value, so they are 0.0. Any drawing code that scales by them gets zero coordinates and zero-sized marks until something sets them. `names` is created as an array of three nulls, so a check such as `names[0].length()` throws before any name has been assigned.

The defaults should be safe. An unconfigured ratio should leave coordinates unscaled. An unassigned name should read as empty rather than crash, so the first report prints correctly even if setup skipped these fields.

Settings is a holder of static state for the report. Most of its numeric fields get an explicit starting value: `scale` is 5.00, `radius` 25.0, `lineHeight` 25.4 and so on. Two fields break that pattern. `ratioA` and `ratioB` are declared with no initializer, so Java gives them 0.0. Nearby, `names` is allocated as `new String[3]`, which holds three null references, not three strings.

Neither default is harmless given how the report code reads these fields. The printing code scales rectangle positions and sizes through `ratioB`. It calls `fillRect` with `new Double((px+1) *Settings.ratioB).intValue()` for x, `(py+150)*Settings.ratioB` for y, and `1*Settings.ratioB` for both width and height. With `ratioB` at 0.0, each of those expressions is 0.0, and `intValue()` gives 0. Every dot is a zero-by-zero rectangle at the origin, so nothing visible is drawn. There is no error, only a blank area in the output.

For example, take px = 10 and py = 20 with the current default. The rectangle is (0, 0, 0, 0). With a default of 1.0, the same call draws at (11, 170) with width and height 1, which is the unscaled geometry the expressions describe. A real ratio set during setup overrides either default, so code that already assigns the ratios before printing is unaffected.

The `names` problem is sharper because it crashes. The report code tests `Settings.names[0].length()>0`. If nothing has written `names[0]`, that dereferences null and throws a NullPointerException. The test is clearly meant to ask whether a name is present, and an empty string answers that question correctly: `"".length()` is 0, the condition is false, and the branch that prints the name is skipped. Starting the three slots as empty strings turns an unassigned name into an absent name, which is what the check already assumes.

I considered guarding each use site instead, with a null check before `.length()` and a zero check before multiplying by the ratio. That would spread the fix across the printing code and leave the bad defaults in place for any other reader of these fields. The weakness lies in the declarations, and this class exists to hold sensible starting state. Fixing the initial values puts the fix where the state is defined, and existing callers need no change.

For the ratios, the value has to be 1.0 and not some other number. A ratio is a multiplicative factor, and 1.0 is its identity: it leaves coordinates as the drawing code computes them. Choosing a value like `scale` (5.00) would invent a magnification nobody asked for. `ratioA` only appears in this class as the partner of `ratioB`. It is probably read the same way elsewhere, as a scaling factor, so it gets the same identity default. Leaving one at 0.0 and the other at 1.0 would be an odd asymmetry.

For `names`, I keep the array length at three, matching `sizes`, which is also `new int[3]`. The two arrays appear to be parallel: an empty name paired with a size of 0 is a consistent "nothing here" entry. I write the initializer as an array literal of three empty strings so the length stays visibly three. Code that assigns `names[i]` later, or replaces the whole array, behaves exactly as before.

Field names, types and modifiers stay the same, so every access elsewhere still compiles. `names` remains a `String[]` of length 3, and the two ratios remain package-visible `static double` fields. The only difference a caller can observe is the value read before anything assigns these fields. That value is now 1.0 rather than 0.0 for the ratios, and `""` rather than null for each name. That difference is the purpose of the change.

There is one edge case. Some code might rely on `ratioB == 0` to detect "not configured yet". I would expect such a check next to the multiplications if it existed. The shown use multiplies directly with no such test, so the zero looks like an oversight, not a sentinel. It is still worth a quick search for comparisons of `ratioA` or `ratioB` against 0 before relying on that. Similarly, a null test on `names[...]` elsewhere would now always see a non-null value. Since `.length()` is already called unguarded, such tests are probably absent or redundant.

A test should pin down both defaults on a fresh class load. First, `ratioA` and `ratioB` read 1.0, and multiplying a coordinate by `ratioB` returns the coordinate unchanged. Second, `names.length` is 3, and each `names[i].length()` returns 0 without throwing. A second case should assign a name and a ratio and confirm the assigned values take effect, which shows the defaults are only a floor.

I add short comments above both declarations saying why the values are what they are. Otherwise a later cleanup could "simplify" the ratios back to bare declarations or the array back to `new String[3]`, and the blank or crashing report would return. None of the other fields need touching. The rest of the numeric fields already carry explicit values, and the string fields `text`, `output` and `label` already start as empty strings, the same convention `names` now follows.

@@ -80,8 +80,11 @@
     static double radius = 25.0;
     static double radiusAlt = 25.0;
     static double lineSpacing = 2.5;
-    static double ratioA;
-    static double ratioB;
+    // Scaling factors applied to drawn coordinates; 1.0 leaves geometry
+    // unscaled until a real ratio is configured, instead of collapsing
+    // every position and size to zero.
+    static double ratioA = 1.0;
+    static double ratioB = 1.0;
     static double lineHeight = 25.4;
     static double strokeWidth = 1.2;
     static double padding = 4.0;
@@ -97,7 +100,9 @@
 
     static boolean visible = false;
 
-    static String[] names = new String[3];
+    // Unassigned names read as empty, so presence checks such as
+    // names[i].length() > 0 work before any name has been set.
+    static String[] names = new String[] { "", "", "" };
     static int[] sizes = new int[3];
 
     protected static String[][] table = (String[][]) null;
